Tapping the edit icon on an address row always opens the edit screen straight from the list. The screen that hosts the list is never told, so it cannot ask for a result and refresh the row once the user has saved, nor do anything before the edit screen opens. Let a hosting screen optionally take over the edit tap. It should receive the tapped address record and the launch intent already filled as today, and then nothing opens unless the host starts it. Screens that don't opt in must keep today's behaviour, and existing default and row tap handling must not change.

An edit tap today builds an Intent for AddNewAddressActivity, puts addOrAlter as 2 and the record as addressBean, and calls context.startActivity(intent). That is the end of it. The other two taps, default and row body, go through OnMrClickListener to the host, but the edit tap bypasses the host completely. The header comment says as much: the edit icon starts the activity directly.

The cost falls on whoever hosts the list. Plain startActivity carries no request code, so the host cannot tie a returning edit to a result; it can only reload whenever it comes back to the foreground, whether or not anything was saved. It also has no moment in which to hold back the launch or do some work first. The adapter cannot sensibly solve this by itself, because receiving a result is the business of the activity or fragment that owns the list.

The obvious place for an edit callback is OnMrClickListener, next to onMr and onItem. I decide against it. AddressManagementActivity implements that interface with an anonymous class, so a new abstract method there stops it compiling. A default method would avoid that, but it leans on how the build handles Java 8 interfaces for older Android versions, which I would have to check. It would also blur the question of whether the host has really taken over. A separate OnEditClickListener with its own setter keeps the existing contract intact and makes opting in explicit: either it is set or it is not.

The next question is what the callback hands over. With the record alone, every host that still wants the edit screen has to know the addOrAlter key, the meaning of 2 and the addressBean key, and repeat them. The adapter already assembles all of that, so I pass the prepared Intent along with the record. A host that wants a result calls startActivityForResult with the intent it is given, and the extras stay defined in one place. The record comes as a separate argument so that the host can note which address is being edited without digging it out of the extras.

Take a record with id 7. Under the present lines, tapping its edit icon starts AddNewAddressActivity with addOrAlter 2 and that record, whatever the host wants. Under the new lines with no edit listener, the same intent reaches the same context.startActivity call, so the outcome is identical. With a listener set, onEdit receives that intent, addOrAlter 2 and addressBean included, plus the record with id 7, and the adapter starts nothing. If the listener ignores the call, no screen opens, which is what taking over should mean.

The listener is read from the adapter when the tap happens, not when the row is bound. A host may therefore set it after rows are already on screen, and passing null returns to the direct start without rebinding. The access goes through the same cast to AddressListAdapter that the holder already uses for its other listener, so it adds no new restriction on where the holder can live.

Two pieces of documentation need care. The header comment becomes false if it still says the edit icon always starts the activity, and its remark about the listener being optional must now cover both listeners while saying plainly that only default and row taps fall silent without one. The new interface also needs to state that the adapter launches nothing once a listener is set, since a host could easily expect to be merely notified and end up with a dead icon.

A test should pin down three cases: with no edit listener, one activity start carrying addOrAlter 2 and the bound record; with a listener, exactly one onEdit call with that same intent content and record and no start from the adapter; and after the listener is set back to null, the direct start again. It is also worth checking that setting only OnMrClickListener, as AddressManagementActivity does, leaves the edit tap opening the screen directly.

@@ -3,8 +3,9 @@
  * AppRecyclerAdapter. The constructor maps that data class to the AddressListView holder. Each row
  * shows name, phone, province and detail address, and marks a record whose status is 1 as the
  * default. Taps go three ways: the default selector and the row body go to the OnMrClickListener
- * set on the adapter, and the edit icon starts AddNewAddressActivity directly with the record. The
- * listener is optional; when none is set, default and row taps do nothing.
+ * set on the adapter, and the edit icon prepares an AddNewAddressActivity intent with the record.
+ * That intent goes to the OnEditClickListener when one is set and is started directly otherwise.
+ * Both listeners are optional; without an OnMrClickListener, default and row taps do nothing.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -42,12 +43,35 @@
     }
 
     /**
+     * Read by the holders at tap time, through the same cast as mOnMrClickListener, so it can be
+     * set or cleared while rows are already on screen.
+     */
+    private  OnEditClickListener mOnEditClickListener;
+
+    /**
+     * Hands edit taps over to the host, for example to start the edit screen for a result.
+     * Passing null goes back to starting the edit screen directly.
+     */
+    public  void setOnEditClickListener(OnEditClickListener onEditClickListener){
+        this.mOnEditClickListener=onEditClickListener;
+    }
+
+    /**
      * onMr gets the address id when the default selector is tapped; onItem gets the whole record
      * when the row body is tapped.
      */
     public interface  OnMrClickListener{
             void onMr(int id);
             void onItem(AddressListBody.DataBean dataBean);
+    }
+
+    /**
+     * onEdit gets the ready-made intent for the edit screen, extras included, and the tapped
+     * record. The adapter starts nothing itself while this listener is set; opening the edit
+     * screen is then up to the host.
+     */
+    public interface  OnEditClickListener{
+            void onEdit(Intent intent, AddressListBody.DataBean dataBean);
     }
 
     public static class AddressListView extends ViewHolder<AddressListBody.DataBean> {
@@ -118,7 +142,12 @@
                     Intent intent=new Intent(context,AddNewAddressActivity.class);
                     intent.putExtra("addOrAlter",2);
                     intent.putExtra("addressBean", data);
-                    context.startActivity(intent);
+                    // A host that listens for edits decides how to launch; otherwise start here.
+                    if (((AddressListAdapter) adapter).mOnEditClickListener != null){
+                        ((AddressListAdapter) adapter).mOnEditClickListener.onEdit(intent, data);
+                    }else{
+                        context.startActivity(intent);
+                    }
                 }
             });
 
